When a GIF resource cannot be read completely, GifView carries on with the partial data, and when a GIF cannot be decoded it says nothing. Either way the splash may show a broken or empty animation with no useful hint. A failed read should leave the view without a movie, and both failures should log which resource was affected and why.

Both places that load a GIF, the attribute initialisation and setMovieResource, do the same two things: they take the array from getGiftBytes and pass it straight to Movie.decodeByteArray. Neither looks at what comes back. getGiftBytes itself documents that on an IOException it returns whatever was read before the failure, and its catch block only prints the stack trace. So a read failure turns into an ordinary-looking array, and the caller has no way to tell a whole GIF from a fragment of one.

Take a 5000-byte GIF whose stream fails after 2048 bytes. Today the decoder is handed those 2048 bytes as though they were the complete file, and the outcome depends on how it copes with a truncated GIF. With the new behaviour getGiftBytes returns null, the log says the named resource could not be read after 2048 bytes along with the exception, and movie is null. Now take a 300-byte raw resource that reads perfectly but is not a GIF. The decoder most likely returns null, which is stored in movie without a word. The result stays null, but the log now names the resource and says that its 300 bytes could not be decoded.

I want the two load paths to agree, so the decoding and its checks belong in one private method that both of them call. Repeating a null check and a message in each would work too, but they would be easy to let drift apart. For the read failure I prefer null over an empty array: zero bytes would still go to the decoder and would then be reported as a decoding problem, hiding the real cause. Throwing from the loader is the other possibility, but it would turn a missing animation into a failed view inflation, which is far too harsh for a decorative view.

The message uses the resource name rather than the number, since the integer id means little to someone reading a log. Looking the name up is safe at that point because openRawResource has already accepted the same id. An id that does not exist still fails in openRawResource as it does now, and I leave that alone. The stack trace stays, and returning from the catch block still runs the finally block, so the stream is closed. What callers can notice is that setMovieResource leaves the view with no movie after a failed read, instead of one built from a fragment. Measuring and drawing have to accept a null movie; they probably do already, since a failed decode can produce one today, but that is worth checking.

A test should pin down three things: a stream that throws partway yields a null movie and a message with the byte count, undecodable bytes yield null with the decoding message, and a sound GIF gives a movie with neither message. The first two should hold both for the attribute and for setMovieResource, where layout is still requested after a failure.

@@ -109,8 +109,7 @@
         array.recycle();
 
         if (resourceId != -1) {
-            byte[] bytes = getGiftBytes();
-            movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            movie = decodeMovie();
         }
     }
 
@@ -157,8 +156,26 @@
     }
 
     /**
-     * Reads the whole raw resource in 1024-byte chunks. On an IOException it returns whatever
-     * bytes were read before the failure.
+     * Decodes the GIF behind resourceId. If it cannot be read or decoded, the reason is logged and
+     * null is returned, which leaves the view without a movie.
+     */
+    private Movie decodeMovie() {
+        byte[] bytes = getGiftBytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        Movie decoded = Movie.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            LogMaker.debug("GifView", "Could not decode " + getResources().getResourceName(resourceId)
+                    + " as a GIF (" + bytes.length + " bytes)");
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the whole raw resource in 1024-byte chunks. On an IOException it logs the failure and
+     * returns null, so that a truncated GIF is never decoded.
      */
     private byte[] getGiftBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -172,7 +189,10 @@
             }
             baos.flush();
         } catch (IOException ioe) {
+            LogMaker.debug("GifView", "Could not read " + getResources().getResourceName(resourceId)
+                    + " after " + baos.size() + " bytes: " + ioe);
             ioe.printStackTrace();
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -336,8 +356,7 @@
     public void setMovieResource(final int movieResourceId) {
         this.resourceId = movieResourceId;
 
-        byte[] bytes = getGiftBytes();
-        movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+        movie = decodeMovie();
         requestLayout();
     }
 
